The font of a RegularTextView can only be picked through the customFont XML attribute. Code that holds one of these views, such as a screen header, has no clean way to switch it to another known font at runtime or to ask which font it uses. The public font-loading method returns a typeface without applying it and throws on a null name. A runtime setter and getter are wanted that follow the same rules as the attribute.

Today `init` reads `customFont` from the typed array and turns a null or empty value into "normal". Outside edit mode it then calls `setTypeface(setFontFamily(fontFamilyName))`. All of that happens once, at construction. Apart from the public `init`, which rereads the attribute, the only public route afterwards is `setFontFamily`, and despite its name it only builds and returns a `Typeface`. A caller has to apply the result itself. A caller also gets none of the protection `init` gives: a null key reaches the string switch and throws a NullPointerException, and nothing checks `isInEditMode`. A header looked up in the menu activity is one such case; changing its font means writing `textViewHeader.setTypeface(textViewHeader.setFontFamily("replica_bold"))` and hoping the key is never null. The view also does not remember which key it resolved, so nothing can ask it later.

I want one public method, `setCustomFont`, that takes the same keys as the attribute. It applies the same fallback and edit-mode check and records the key. `init` then hands the attribute value straight to it, so the XML path and the runtime path cannot drift apart. The null-handling comment moves with the check, and the comment left in `init` now points to where the fallback lives. A matching `getCustomFont` returns the recorded key. I leave `setFontFamily` exactly as it is, because callers may use it as a typeface factory. Changing it to apply the typeface itself would alter its behaviour and its return value. Making it null-safe would not give callers a way to apply the font either.

The field holding the key has no initializer. It is assigned inside `init`, which runs after the superclass constructor, so the value set while the view is built survives. The method stores the key after the "normal" fallback, so the getter never returns null for a constructed view. It stores the key even in edit mode, where no typeface is loaded, so the layout editor still reports what the view would use. Unknown keys are stored as given and still load ReplicaRegular through the default branch. I do not map them to "normal", because that would hide the caller's choice from the getter for no benefit. `typedAttributes.recycle()` still runs after the font call, as before.

Two examples. A view inflated without the attribute currently gets `fontFamilyName` null, which is replaced by "normal", and ends up with ReplicaRegular. Under the new lines the same null reaches `setCustomFont`, which still yields "normal" and ReplicaRegular, and `getCustomFont()` returns "normal". A runtime call `setCustomFont("replica_bold")` loads fonts/ReplicaBold.otf and applies it. `setCustomFont(null)` falls back to ReplicaRegular where `setFontFamily(null)` would throw.

A test should inflate the view with and without the attribute and check the getter returns the given key or "normal". It should check that `setCustomFont(null)` and `setCustomFont("")` do not throw and report "normal". It should also check that switching keys at runtime changes both the getter and the applied typeface.

@@ -50,13 +50,9 @@
             e.printStackTrace();
             fontFamilyName = "";
         }
-        // A null name is replaced here so that the string switch in setFontFamily does not throw.
+        // A missing name is handled in setCustomFont, which falls back to "normal".
         // For example, a view with no customFont attribute ends up with ReplicaRegular.
-        if(fontFamilyName == null || fontFamilyName.equals(""))
-            fontFamilyName = "normal";
-
-        if(!isInEditMode())
-            this.setTypeface(setFontFamily(fontFamilyName));
+        setCustomFont(fontFamilyName);
 
 
 
@@ -91,4 +87,29 @@
 
         return t;
     }
+
+    // The key last applied through setCustomFont, after the "normal" fallback.
+    private String customFont;
+
+    /**
+     * Switches the font at runtime, taking the same keys as the customFont attribute.
+     * A null or empty key falls back to "normal", just as a missing attribute does.
+     */
+    public void setCustomFont(String fontFamily) {
+        // A null name is replaced here so that the string switch in setFontFamily does not throw.
+        if(fontFamily == null || fontFamily.equals(""))
+            fontFamily = "normal";
+
+        customFont = fontFamily;
+
+        if(!isInEditMode())
+            this.setTypeface(setFontFamily(fontFamily));
+    }
+
+    /**
+     * Returns the font key currently in use, "normal" when none was given.
+     */
+    public String getCustomFont() {
+        return customFont;
+    }
 }
